The unpaid-order countdown stops for good as soon as the view is detached from its window. If the same view is attached again, for example when it is moved to another parent or recycled in a list, it keeps showing the time from the moment it was detached, never updates and never tells the listener the payment window has closed. There should be an opt-in setting, setKeepCountingWhenDetached(true), under which the countdown picks up again on reattach. It should show the real time left and finish at once if the deadline passed meanwhile. Existing screens should behave as today.

Today the countdown is driven by a single Runnable, tick, that reads endAt minus SystemClock.elapsedRealtime(), writes the formatted time and reposts itself until the time left reaches zero, when it writes 00:00, clears running and calls the OnFinishListener. The only ways it stops early are stopTimeDown(), which clears running and removes the callback, and onDetachedFromWindow(), which simply calls stopTimeDown(). Nothing ever undoes that detach-time stop, so a view that comes back to a window is stuck with its last text and running set to false.

That is the gap. The view is frozen even though the information needed to continue is still there. endAt is an absolute point on the elapsedRealtime clock, not a count of remaining ticks, so after any pause the right text is just whatever tick computes on its next run. Restarting needs no bookkeeping of elapsed time. It only needs running set back to true and tick posted again.

I want this as an opt-in setting rather than a new default. The order payment screen only ever detaches the view when the activity goes away, so for it the difference would never show. Still, firing the finish listener later, on reattach, is new behaviour that a caller should ask for. So I keep a boolean keepCountingWhenDetached, off by default, with a public setter. A second private flag, resumeOnAttach, remembers that this particular detach interrupted a live countdown. In onDetachedFromWindow I read running before calling stopTimeDown(), because stopTimeDown() clears it. Then I set resumeOnAttach to keepCountingWhenDetached && wasRunning. A new onAttachedToWindow override checks that flag, clears it, sets running, removes any stray tick and posts a fresh one.

Another option the code suggests is to keep tick posted across the detach and not stop at all. I avoid that. A detached view's posted Runnables may sit in a queue tied to a view that is never attached again, and the existing stop on detach is what keeps a discarded view from holding on to work. Stopping on detach and resuming on attach keeps that property and still gives the continuation.

The flag has to be cleared wherever the caller takes control back. stopTimeDown() clears resumeOnAttach, and its comment now says a pending resume is dropped too. An explicit stop while detached must not be undone by a later attach. Since onDetachedFromWindow calls stopTimeDown() first and sets the flag afterwards, the order there matters. start() also clears it. If start() is called while detached, running is already true and post() queues tick for the attach, so a second resume would be redundant. Turning the setting off clears any pending resume as well. If the countdown already finished before the detach, running is false, wasRunning is false and nothing resumes, so the listener cannot fire twice.

Some examples with startTime 600000. The view is detached with 570000 ms left, showing 09:30, and attached again 90 seconds later. Under the present lines it keeps showing 09:30 indefinitely and the listener is never called. With the setting on, the first tick after attach computes 480000 ms left, shows 08:00 and carries on once a second. If instead it is reattached eleven minutes after the detach, left is at or below zero, so tick shows 00:00, clears running and calls finishCountDown() right away. With the setting off, both cases stay exactly as today.

The class comment gains a sentence covering detach, the setting and the late finish. Nothing else changes for callers. The existing calls to stopTimeDown(), setStartTime(), start() and setOnFinishListener() keep their signatures and behaviour, and the listener still runs on the main thread from tick.

A test should pin down three cases with the setting on and time advanced past and short of endAt across a detach and attach: the text on resume, the listener being called exactly once when expired, and no resume after an explicit stopTimeDown() while detached. A fourth case, with the setting left off, should confirm the view stays frozen after reattach as it does today.

@@ -11,7 +11,9 @@
  * Shows the time left to pay an order as "mm:ss", counting down once a second. When it reaches
  * 00:00 it stops and calls the OnFinishListener (a start time of 0 or less finishes at the first
  * tick). Ticks run on the main thread; the first one comes right after start() returns, so a
- * listener set just after start() is still called.
+ * listener set just after start() is still called. Detaching the view from its window stops the
+ * countdown unless setKeepCountingWhenDetached(true) was called; then it picks up again on the
+ * next attach, showing the real time left, and finishes at once if that time has already run out.
  */
 public class UnpaidCountDownTextView extends AppCompatTextView {
 
@@ -23,6 +25,9 @@
     private long endAt;
     private boolean running;
     private OnFinishListener onFinishListener;
+    private boolean keepCountingWhenDetached;
+    // set when a detach interrupted a running countdown that should carry on after attaching
+    private boolean resumeOnAttach;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -66,10 +71,21 @@
     }
 
     /**
+     * Whether the countdown carries on when the view is detached from its window and attached
+     * again, for example when it is moved to another parent or recycled in a list. Off by
+     * default, so detaching stops the countdown for good.
+     */
+    public void setKeepCountingWhenDetached(boolean keepCountingWhenDetached) {
+        this.keepCountingWhenDetached = keepCountingWhenDetached;
+        if (!keepCountingWhenDetached) resumeOnAttach = false;
+    }
+
+    /**
      * Starts (or restarts) the countdown from the start time.
      */
     public void start() {
         removeCallbacks(tick);
+        resumeOnAttach = false;
         endAt = SystemClock.elapsedRealtime() + startTime;
         running = true;
         setText(format(Math.max(startTime, 0)));
@@ -77,17 +93,31 @@
     }
 
     /**
-     * Stops the countdown without calling the listener.
+     * Stops the countdown without calling the listener, and drops any pending resume on attach.
      */
     public void stopTimeDown() {
         running = false;
+        resumeOnAttach = false;
         removeCallbacks(tick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = running;
         stopTimeDown();
+        // endAt is absolute, so the countdown can pick up again after attaching
+        resumeOnAttach = keepCountingWhenDetached && wasRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) return;
+        resumeOnAttach = false;
+        running = true;
+        removeCallbacks(tick);
+        post(tick);
     }
 
     private static String format(long millis) {
